A screen that asks for an ad cannot tell what came of it. The show listener hears a dismissal when the user closes the ad, when the library reports an error, and when the library declines to show anything. A caller therefore cannot tell whether to load again, leave a waiting ad alone, or count the show as done. Let listeners learn that a show failed and broadly why: no ad was ready, an ad was ready but was held back, or the library reported an error. Existing listeners must keep working unchanged and still hear the dismissal.

LolShowListener has two callbacks, onAdShown and onAdDismissed, and the second carries more than its name says. In onError the wrapper clears isAdShowing and calls onAdDismissed, and when shown is false it calls onAdDismissed directly. The comments say this is deliberate: a caller that moves on after a dismissal should move on in every case. That is a good rule for navigation, but it throws away the only information that separates a real close from a show that went wrong.

A listener can recover part of it by remembering whether onAdShown came first, but that is clumsy and incomplete. It cannot separate a decline from an error that arrives before the ad appears, and it says nothing about whether an ad is still waiting. That last point matters most to a caller. If nothing was cached, loading again is sensible; if an ad is cached and the library simply would not show it now, another load is probably wasted.

So I want a third callback, onAdShowFailed, which takes a small enum, LolShowFailure, with NO_AD, HELD_BACK and ERROR. It has an empty default body, so an existing Kotlin listener that implements only the two present methods still compiles. HotLoadAdListener is such a class: it overrides onAdShown and onAdDismissed and needs no change. Replacing the dismissal with the new callback on failure would be the purer design, but listeners that move on in onAdDismissed would then get stuck whenever an ad failed. The failure therefore comes first and the dismissal follows it, always as a pair.

I also consider handing the library's LolShowError straight to the listener. It would cover only the onError path, because a decline brings no such object there, and it would tie the screens to a library type that this wrapper otherwise keeps to itself. An enum of our own covers both paths and names the distinctions a screen can act on. What the error object holds is still worth a look if finer reasons are ever wanted, but nothing here needs it.

For a decline, the reason comes from isAdCached for the same placement, asked after the library has said no. Since nothing was shown, a cached ad should still be there, so a true answer means it was held back, most likely by the show interval, and a false answer means there was nothing to show. I ask only on the decline path, so a successful show does no extra work. The cache check is a snapshot: a load that finishes just between the refusal and the question would read as HELD_BACK, which is harmless because an ad is then indeed waiting.

Take a show of "inst_download" with nothing cached, where shown is false. Under the present lines the listener gets onAdDismissed and nothing else. Under the new ones it gets onAdShowFailed(NO_AD) and then onAdDismissed. With an ad cached but refused, the present result is the same lone onAdDismissed, while the new sequence is onAdShowFailed(HELD_BACK), then onAdDismissed. For an error, isAdShowing is set to false before either call, so a listener that reads the flag in the new callback already sees the show as over.

Some edges deserve care. An error may come after the ad has appeared, so ERROR has to mean that the show ended in an error, not that nothing was ever seen; the enum's comment should say so. If the library both reports an error and declines the same show, the listener already hears two dismissals today, and it would now hear two failure and dismissal pairs. Whether the library ever does that still has to be checked, and I leave that behaviour as it is. A null listener still hears nothing on any path.

Both failure paths need the same two calls in the same order, so a private helper, reportShowFailed, holds the pairing and keeps them from drifting apart. Tests should pin the order of the calls for each of the three reasons, that isAdShowing is false by the time an error is reported, and that a listener without the new method still gets its dismissal. The comment on showAd that promises only onAdDismissed has to mention the new callback as well.

@@ -27,9 +27,26 @@
         fun onAdFailed()
     }
 
+    /** Why a show did not end with the user closing the ad. */
+    enum class LolShowFailure {
+        /** Nothing was cached for the placement. */
+        NO_AD,
+
+        /** An ad is cached, but the library declined it, such as within the show interval. */
+        HELD_BACK,
+
+        /** The library reported an error, before the ad appeared or while it was up. */
+        ERROR
+    }
+
     interface LolShowListener {
         fun onAdShown()
+
+        /** Heard after a close, and also after every onAdShowFailed. */
         fun onAdDismissed()
+
+        /** Heard just before onAdDismissed when the show failed; ignoring it is fine. */
+        fun onAdShowFailed(failure: LolShowFailure) {}
     }
 
     fun loadAd(activity: Activity, placementId: String, listener: LolLoadListener? = null) {
@@ -50,7 +67,10 @@
     /** The splash screen's show: its placement is the splash ad. */
     fun showAd(activity: Activity, listener: LolShowListener?) = showAd(activity, SPLASH, listener)
 
-    /** Shows the placement's ad; when none can be shown the listener hears onAdDismissed at once. */
+    /**
+     * Shows the placement's ad; when none can be shown the listener hears onAdShowFailed with the
+     * reason and then onAdDismissed, both at once.
+     */
     fun showAd(activity: Activity, placementId: String, listener: LolShowListener? = null) {
         // The interval is read from AppStore on every show, so a newly stored value takes effect
         // from the next show. It is written to the global AdLimitConfig and so applies to every
@@ -70,16 +90,27 @@
             // Clicks leave isAdShowing and the caller's listener untouched.
             override fun onClick() {}
 
-            // An error is reported as a dismissal, so callers follow one path whether the ad
-            // closed or failed.
+            // An error still ends in a dismissal, so callers can follow one path whether the ad
+            // closed or failed; onAdShowFailed comes first for those that tell the two apart.
             override fun onError(error: LolShowError) {
                 isAdShowing.set(false)
-                listener?.onAdDismissed()
+                reportShowFailed(listener, LolShowFailure.ERROR)
             }
         })
-        // When the library declines to show, onAdDismissed comes straight from here, so a caller
-        // that moves on after a dismissal moves on in this case too.
-        if (!shown) listener?.onAdDismissed()
+        // When the library declines to show, the callbacks come straight from here, so a caller
+        // that moves on after a dismissal moves on in this case too. A declined ad stays cached,
+        // which tells an ad held back from no ad at all.
+        if (!shown) {
+            val failure =
+                if (isAdCached(placementId)) LolShowFailure.HELD_BACK else LolShowFailure.NO_AD
+            reportShowFailed(listener, failure)
+        }
+    }
+
+    /** Every failed show is told in this order: the reason, then the dismissal. */
+    private fun reportShowFailed(listener: LolShowListener?, failure: LolShowFailure) {
+        listener?.onAdShowFailed(failure)
+        listener?.onAdDismissed()
     }
 
     fun prepare(activity: Activity, placementId: String) = preloadAd(activity, placementId)
